The photo end bar misbehaves whenever blurToggle changes while the bar is still animating, or sends the same value twice. A show that interrupts a hide snaps the bar to fully transparent before fading in. A hide that interrupts a show leaves the show fade running, so the two fight over alpha and background. A repeated true restarts the hide from fully opaque, and a repeated false makes a fully visible bar blink out and back. Each toggle should carry on from wherever the bar currently is and take time only for the distance left. It should never jump or leave an older run active.

Today each value of blurToggle starts a fresh pair of ValueAnimators with fixed endpoints. A true value runs alpha from 1.0F to 0.0F and the background from Color.WHITE to Color.TRANSPARENT, both over 200L ms, and stores them in hideAlphaAnimator and hideBgAnimator. A false value cancels those two if present, sets the bar VISIBLE, and runs alpha from 0.0F to 1.0F and the background from TRANSPARENT to WHITE over 100L ms. The show animators are started and then dropped. The rootView.clearAnimation() calls do nothing for them, as the existing comment already says.

That leaves four awkward cases, all from the fixed start values and the runs that are never cancelled. First, a false arriving mid-hide cancels the hide correctly, but the new fade starts at alpha 0 and a transparent background. The bar jumps from wherever the hide had taken it down to nothing, then climbs back. Second, a true arriving mid-show cannot cancel the show, because nothing references it. The show's AlphaFadeInListener and BackgroundFadeInListener keep pushing values for the rest of their 100 ms while the hide's listeners push the other way. Third, a second true overwrites the two hide fields without cancelling the first hide pair, so two hides run at once, the newer one starting again from 1 and white. Fourth, a false when the bar is already fully shown snaps it to alpha 0 and fades it in again, which is a visible blink for no change of state.

The fix I want is a single notion of "the current run". I replace the hide-only fields with alphaAnimator and bgAnimator, which hold whichever pair was started last, hide or show. Every call first reads where that pair currently stands, then cancels both, then starts the new pair from those values. The start value comes from getAnimatedValue() on the stored animators. After a cancel this is the last value applied, and after a normal end it is the end value, so the same read covers interrupted and finished runs. Before any run exists the fields are null, and the helpers fall back to alpha 1.0F and Color.WHITE, which are the start values the code assumes today. The helpers check the type of the value rather than casting blindly, so an animator that has not produced a value yet also falls back instead of failing.

I considered reading the alpha straight from rootView with getAlpha(). AlphaUpdateListener and AlphaFadeInListener probably apply the value to the root view, but that still has to be checked, and there is no equally direct way to read back the background colour they set. Taking both from the animators this class owns keeps the state self-contained and consistent. The alpha and the background are read from the same pair, so they belong together.

Duration is scaled by the distance left. A hide lasts HIDE_DURATION_MS times the start alpha, and a show lasts SHOW_DURATION_MS times one minus the start alpha. These constants hold the 200L and 100L that were inline, so a full run takes exactly what it took before. A hide from a finished show starts at 1.0F and lasts 200 ms. A show from a finished hide starts at 0.0F and lasts 100 ms. The bar therefore moves at the same pace whether it runs a full fade or finishes a partial one. The easing of the default interpolator restarts on each run, which is acceptable for such short fades.

Take a false that arrives when the hide's alpha animator stands at 0.4. Today the bar jumps to alpha 0 and a transparent background, then fades up over 100 ms. With the new lines the show runs alpha from 0.4 to 1.0F and the background from whatever colour the hide's background run had reached to WHITE. It lasts (long)(100L * 0.6F), about 60 ms, with no jump.

Take instead a false when the latest run is a finished show, so the alpha value is 1.0. Today the bar blinks to alpha 0 and back over 100 ms. With the new lines the duration is 0, alpha runs from 1.0F to 1.0F and the background from white to white. A zero-length ValueAnimator still delivers its end value on start, so the bar simply settles at full alpha and white. A true when the bar is already hidden behaves the same way. It gets a zero-length run from 0 and transparent to 0 and transparent, and BackgroundColorUpdateListener sees the end value and leaves the bar GONE, as after a normal hide.

The GONE guard keeps its meaning. Cancelling the stored background animator still stops a hide before its value reaches 0, so its listener cannot hide a bar that has just been shown. That comment moves into the shared cancel helper, next to the background cancel it describes. setVisibility(View.VISIBLE) still comes before the show fade starts, so a bar left GONE by a finished hide becomes visible before any alpha is applied. The read-then-cancel order matters only in that the values are taken from the run being replaced. Cancelling does not change the animated value, so the order is safe either way.

The header comment and the field comment both describe fixed 200 ms and 100 ms runs and hide-only storage, so they change to describe runs that resume from the current state with those figures as upper bounds. The ArgbEvaluator comment and the clearAnimation comment stay true and stay put. Nothing the controller relies on changes: create still takes the controller and returns an Action1, and the same four listener factories are used with the same value types.

A test should pin down five things. A false after a hide that has ended starts at alpha 0 and transparent and lasts 100 ms. A false mid-hide starts at the hide's current alpha and colour with a proportionally shorter duration. A true mid-show cancels the show animators, so they deliver no further values. Two trues in a row leave only one hide pair running. A false on a fully shown bar never sets alpha below 1.

@@ -1,8 +1,9 @@
 /*
- * Subscribed to blurToggle by PhotoEndBarController, it animates the bar out or in. A true value
- * starts two 200 ms animators together, one taking alpha from 1 to 0 and one taking the background
- * from white to transparent, and the background run ends with the bar GONE. A false value cancels
- * any running hide, makes the bar VISIBLE and runs a 100 ms alpha and background fade back in.
+ * Subscribed to blurToggle by PhotoEndBarController, it animates the bar out or in. Every value
+ * first cancels whatever run is still going and picks up from the alpha and background that run
+ * reached. A true value then fades alpha towards 0 and the background towards transparent, taking
+ * up to 200 ms for a full fade, and the background run ends with the bar GONE. A false value makes
+ * the bar VISIBLE and fades alpha towards 1 and the background towards white, taking up to 100 ms.
  */
 package com.pelrira.selfiefood.camera.gallery.galleryend.view;
 
@@ -20,13 +21,17 @@
 {
     private final PhotoEndBarController owner;
 
+    private static final long HIDE_DURATION_MS = 200L;
+
+    private static final long SHOW_DURATION_MS = 100L;
+
     /**
-     * The hide animators are kept so that a later false value can cancel them mid-run; the show
-     * animators are not stored.
+     * The animators of the latest run, hide or show, are kept so that the next value can cancel
+     * them mid-run and start from the alpha and background they reached.
      */
-    private ValueAnimator hideAlphaAnimator;
+    private ValueAnimator alphaAnimator;
 
-    private ValueAnimator hideBgAnimator;
+    private ValueAnimator bgAnimator;
 
     private VisibilityObserver(PhotoEndBarController relatedController)
     {
@@ -38,59 +43,101 @@
         return new VisibilityObserver(relatedController);
     }
 
+    // Alpha reached by the latest run; 1 before any run has started.
+    private float currentAlpha()
+    {
+        if (this.alphaAnimator != null)
+        {
+            Object value = this.alphaAnimator.getAnimatedValue();
+            if (value instanceof Float)
+            {
+                return ((Float)value).floatValue();
+            }
+        }
+        return 1.0F;
+    }
+
+    // Background reached by the latest run; white before any run has started.
+    private int currentBackground()
+    {
+        if (this.bgAnimator != null)
+        {
+            Object value = this.bgAnimator.getAnimatedValue();
+            if (value instanceof Integer)
+            {
+                return ((Integer)value).intValue();
+            }
+        }
+        return Color.WHITE;
+    }
+
+    private void cancelRunning()
+    {
+        if (this.alphaAnimator != null)
+        {
+            this.alphaAnimator.cancel();
+        }
+        if (this.bgAnimator != null)
+        {
+            // Cancelling a hide stops its background run before it reaches 0, so
+            // BackgroundColorUpdateListener cannot set GONE after the bar has been shown.
+            this.bgAnimator.cancel();
+        }
+    }
+
     // true fades the bar out, false shows it and fades it back in
     @Override
     public final void call(Object changedValue)
     {
         Boolean isVisible = (Boolean)changedValue;
+        float startAlpha = currentAlpha();
+        int startBackground = currentBackground();
+        cancelRunning();
         if (isVisible.booleanValue())
         {
             // clearAnimation only stops view animations set with startAnimation; the
             // ValueAnimators run separately.
             this.owner.rootView.clearAnimation();
+            // Scaled by the alpha left to lose, so a partly shown bar hides at the full-run pace.
+            long duration = (long)(HIDE_DURATION_MS * startAlpha);
             ValueAnimator alphaAnimator = new ValueAnimator();
-            alphaAnimator.setFloatValues(new float[] { 1.0F, 0.0F });
+            alphaAnimator.setFloatValues(new float[] { startAlpha, 0.0F });
             alphaAnimator.setEvaluator(new FloatEvaluator());
             alphaAnimator.addUpdateListener(AlphaUpdateListener.create(this.owner));
-            alphaAnimator.setDuration(200L);
-            this.hideAlphaAnimator = alphaAnimator;
+            alphaAnimator.setDuration(duration);
+            this.alphaAnimator = alphaAnimator;
             alphaAnimator.start();
             ValueAnimator bgAnimator = new ValueAnimator();
             // ArgbEvaluator blends each channel, so the background passes through translucent
             // whites before reaching 0.
-            bgAnimator.setIntValues(new int[] { Color.WHITE, Color.TRANSPARENT });
+            bgAnimator.setIntValues(new int[] { startBackground, Color.TRANSPARENT });
             bgAnimator.setEvaluator(new ArgbEvaluator());
             bgAnimator.addUpdateListener(BackgroundColorUpdateListener.create(this.owner));
-            bgAnimator.setDuration(200L);
-            this.hideBgAnimator = bgAnimator;
+            bgAnimator.setDuration(duration);
+            this.bgAnimator = bgAnimator;
             bgAnimator.start();
         }
         else
         {
             this.owner.rootView.clearAnimation();
-            if (this.hideAlphaAnimator != null)
-            {
-                // Cancelling stops the hide background run before it reaches 0, so
-                // BackgroundColorUpdateListener cannot set GONE after the bar has been shown.
-                this.hideAlphaAnimator.cancel();
-            }
-            if (this.hideBgAnimator != null)
-            {
-                this.hideBgAnimator.cancel();
-            }
             // Made visible before the fade starts, which undoes the GONE left by a finished hide.
             this.owner.rootView.setVisibility(View.VISIBLE);
+            // Scaled by the alpha left to gain; an already shown bar gets a zero-length run that
+            // settles it at full alpha and white instead of blinking out and back.
+            long duration = (long)(SHOW_DURATION_MS * (1.0F - startAlpha));
             ValueAnimator fadeAnimator = new ValueAnimator();
-            fadeAnimator.setFloatValues(new float[] { 0.0F, 1.0F });
+            fadeAnimator.setFloatValues(new float[] { startAlpha, 1.0F });
             fadeAnimator.setEvaluator(new FloatEvaluator());
             fadeAnimator.addUpdateListener(AlphaFadeInListener.create(this.owner));
-            fadeAnimator.setDuration(100L);
+            fadeAnimator.setDuration(duration);
+            this.alphaAnimator = fadeAnimator;
             fadeAnimator.start();
             ValueAnimator bgAnimator = new ValueAnimator();
-            bgAnimator.setIntValues(new int[] { Color.TRANSPARENT, Color.WHITE });
+            bgAnimator.setIntValues(new int[] { startBackground, Color.WHITE });
             bgAnimator.setEvaluator(new ArgbEvaluator());
             bgAnimator.addUpdateListener(BackgroundFadeInListener.create(this.owner));
-            bgAnimator.setDuration(100L);
+            bgAnimator.setDuration(duration);
+            this.bgAnimator = bgAnimator;
             bgAnimator.start();
         }
     }
